RightBlueTitleTipDialog is awkward to configure because its setters depend on timing in opposite ways. setTitle and setMessage only take effect if they are called before the dialog is first shown. setButtons crashes unless it is called after the dialog is shown. The remark row cannot be filled from outside at all. Callers have to remember which setter belongs to which moment, and a wrong guess either loses text silently or throws. The dialog should accept title, message, remark and buttons at any point, whether before or after showing, and display them consistently.

Today the dialog has two opposite setter contracts. setTitle and setMessage only write to the titleText and messageText fields. onCreate runs initViews and then initTexts, and initTexts copies those fields into titleView and messageView once, and only when they are non-empty. Anything set after creation is stored and never shown. setButtons does the reverse: it keeps no state and writes straight to dualButtonLayout, singleButtonLayout, cancelButton, yesButton and noButton. Those fields stay null until initViews runs, so calling setButtons on a freshly constructed dialog throws a NullPointerException. The class comments say all of this openly, but documenting the trap does not remove it.

There is a third gap. remarkText starts as null, and initTexts shows the remark row only when it is non-empty. Nothing in the class ever assigns remarkText, though, so the remark view is always GONE. yesText, noText and cancelText have the same problem: they are always empty strings, so the three button checks in initTexts never fire.

Callers need both orders. The welcome screen calls setTitle("提示") and setButtons("退出APP", "返回") on one dialog, and the account-removal screen calls setTitle and setButtons("确认","我再想想") on checkOrderDialog. For that to work today, every setTitle has to come before show() and every setButtons after it. A caller that keeps its configuration in one block, as these probably do, gets one of the two wrong. If setButtons("确认","我再想想") comes before show(), dualButtonLayout.setVisibility throws. If setTitle("提示") comes after show(), the title view keeps whatever the layout defines.

My plan is to make the fields the single source of truth and have every setter work in both phases. Each setter records its value. If the views already exist, it applies the value at once. Otherwise onCreate applies it when the views are built. A boolean viewsReady records which phase we are in. I set it in onCreate right after initViews, because from that point the view fields are assigned and initTexts can rely on them. I prefer this flag to checking titleView for null: it says what it means, and it does not depend on one particular view.

For the buttons I need to store the mode as well as the labels, because setButtons picks between the single row and the dual row. I add three constants. BUTTONS_FROM_LAYOUT is the initial value, BUTTONS_SINGLE covers zero or one label, and BUTTONS_DUAL covers two or more. BUTTONS_FROM_LAYOUT matters because a dialog on which setButtons is never called must keep the layout's own row visibility and labels, exactly as it does now. The existing branches in setButtons stay the same. They now store cancelText, or yesText and noText, along with the mode, and then call a new private applyButtons if viewsReady is true. applyButtons holds the visibility and setText calls that setButtons makes today, with the same labels. The zero-argument case still writes "我知道了", and labels after the second are still ignored.

initTexts then calls applyButtons instead of its three isEmpty checks on the button texts. Those checks can never fire today, so replacing them changes nothing for an unconfigured dialog. In BUTTONS_FROM_LAYOUT mode applyButtons touches nothing. One detail is worth keeping: applyButtons writes labels unconditionally rather than through TextUtils.isEmpty. A call like setButtons("A", null) after creation therefore still empties the no button, as the direct setText(null) does now. Moving to the isEmpty rule would have quietly changed that.

I move the remark logic into a private applyRemark so that initTexts and a new public setRemark share one rule: show the remark with its text when it is non-empty, otherwise hide the row. setRemark(null) or setRemark("") after creation hides the row, which matches what onCreate does with a null remarkText.

For setTitle and setMessage after creation, I write the text straight to the view. The isEmpty filter in initTexts exists only so that unset fields leave the layout's default text in place. Once a caller sets a value explicitly on a live dialog, that value should win, even when it is empty. Before creation the filter still applies, so setMessage("") before show leaves the layout's message as it is today.

setTitle(String) remains an overload, not an override of Dialog.setTitle(CharSequence). I leave it that way. Overriding the CharSequence version would send platform title updates into the custom view, and that is a behaviour change nobody asked for. I rewrite its comment, though, because the current one says a String-typed argument is "only stored for onCreate", and that will no longer be true. The getMessageView comment says setMessage's value is read only in onCreate, so it needs the same correction. The class header's claims that texts must be set before the first show and that setButtons needs the views have to be replaced too. I also note on remarkText that setRemark now sets it.

Here is the dual-button case with values. Take a constructed dialog and call setButtons("确认", "我再想想") before show(). Today dualButtonLayout is null and the call throws. Afterwards buttonMode becomes BUTTONS_DUAL, yesText becomes "确认" and noText becomes "我再想想". When show() triggers onCreate, applyButtons makes the dual row VISIBLE and the single row GONE, and labels yes "确认" and no "我再想想". A yes click still dismisses and reports onYes. Called after show(), the same line gives exactly the result it gives today.

The title case goes like this. Call setTitle("提示") after show(). Today titleText becomes "提示" and the screen keeps the layout's title. Afterwards titleView shows "提示" at once. Before show(), both versions store the text and initTexts applies it, so there is no difference.

The click wiring in initClick, the listener interface and its default methods, setCanceledOnTouchOutside(false) and getMessageView's return value are all untouched. Listener implementations and the helper that fires onYes, onNo and onCancel are unaffected. Every existing call still compiles, since I add methods and change no signatures.

Tests should cover several things. setButtons with two labels before show gives the dual row with those labels. setButtons with no arguments before show gives the single row labelled "我知道了". setButtons with one label after show switches to the single row with that label. A dialog never given buttons keeps the layout's visibility. setTitle and setMessage after show update the views immediately, while an empty value before show leaves the layout text. setRemark before and after show toggles the remark row, and null hides it. A final test can call setButtons twice after creation, dual then single, and confirm that the last call decides which row is visible.

@@ -1,8 +1,8 @@
 /*
  * Displays a title, a message and an optional remark with either one button or a yes/no pair, and
- * reports presses through RightBlueActionListener. The setters store title and message, and
- * onCreate copies them into the views once, so they must be set before the dialog is first shown.
- * setButtons, in contrast, works directly on the views and needs them to exist. Every press
+ * reports presses through RightBlueActionListener. Every setter (title, message, remark and
+ * buttons) may be called before or after the dialog is first shown: before onCreate the value is
+ * stored and applied when the views are created, afterwards it is shown at once. Every press
  * dismisses the dialog before the listener, if any, is called, and touches outside the dialog do
  * not close it.
  */
@@ -38,12 +38,23 @@
     private String noText = "";
     private String cancelText = "";
     /**
-     * Unlike the other texts, this starts as null. TextUtils.isEmpty treats null and empty alike,
-     * so either one hides the remark view.
+     * Unlike the other texts, this starts as null and is set through setRemark. TextUtils.isEmpty
+     * treats null and empty alike, so either one hides the remark view.
      */
     private String remarkText;
     private String titleText = "";
     private RightBlueActionListener actionListener;
+
+    /** setButtons has not been called, so the layout decides which button row is visible. */
+    private static final int BUTTONS_FROM_LAYOUT = 0;
+    /** The single button row is shown, labelled with cancelText. */
+    private static final int BUTTONS_SINGLE = 1;
+    /** The yes/no row is shown, labelled with yesText and noText. */
+    private static final int BUTTONS_DUAL = 2;
+
+    private int buttonMode = BUTTONS_FROM_LAYOUT;
+    /** True once initViews has run, so setters can write to the views directly. */
+    private boolean viewsReady = false;
 
     /**
      * Each callback has an empty default body, so a listener can implement only the presses it
@@ -73,31 +84,34 @@
         // Views are looked up first because initTexts and initClick write to them and attach
         // handlers to them.
         initViews();
+        viewsReady = true;
         initTexts();
         initClick();
     }
 
 
     /**
-     * Requires onCreate to have run. With setButtons("A", "B"), A labels the yes button, whose
-     * click reports onYes, and B labels the no button, whose click reports onNo.
+     * Can be called before or after the dialog is shown. Before onCreate the choice is stored and
+     * applied when the views are created; afterwards it takes effect at once. With
+     * setButtons("A", "B"), A labels the yes button, whose click reports onYes, and B labels the
+     * no button, whose click reports onNo.
      */
     public void setButtons(String... strings) {
         // A null or empty argument, or a single label, shows the single button, labelled with the
         // built-in default or with that label. Labels after the second are ignored.
         if (strings == null || strings.length == 0) {
-            dualButtonLayout.setVisibility(View.GONE);
-            singleButtonLayout.setVisibility(View.VISIBLE);
-            cancelButton.setText("我知道了");
+            buttonMode = BUTTONS_SINGLE;
+            cancelText = "我知道了";
         } else if (strings.length == 1) {
-            dualButtonLayout.setVisibility(View.GONE);
-            singleButtonLayout.setVisibility(View.VISIBLE);
-            cancelButton.setText(strings[0]);
+            buttonMode = BUTTONS_SINGLE;
+            cancelText = strings[0];
         } else {
-            dualButtonLayout.setVisibility(View.VISIBLE);
-            singleButtonLayout.setVisibility(View.GONE);
-            yesButton.setText(strings[0]);
-            noButton.setText(strings[1]);
+            buttonMode = BUTTONS_DUAL;
+            yesText = strings[0];
+            noText = strings[1];
+        }
+        if (viewsReady) {
+            applyButtons();
         }
     }
 
@@ -111,15 +125,29 @@
         if (!TextUtils.isEmpty(messageText)){
             messageView.setText(messageText);
         }
-        if (!TextUtils.isEmpty(yesText)){
+        applyButtons();
+        applyRemark();
+    }
+
+    /**
+     * Shows the row chosen by setButtons with its stored labels. Labels are written as given, so
+     * a null or empty label empties its button. Without a setButtons call both rows and all labels
+     * stay as the layout defines them.
+     */
+    private void applyButtons() {
+        if (buttonMode == BUTTONS_SINGLE) {
+            dualButtonLayout.setVisibility(View.GONE);
+            singleButtonLayout.setVisibility(View.VISIBLE);
+            cancelButton.setText(cancelText);
+        } else if (buttonMode == BUTTONS_DUAL) {
+            dualButtonLayout.setVisibility(View.VISIBLE);
+            singleButtonLayout.setVisibility(View.GONE);
             yesButton.setText(yesText);
-        }
-        if (!TextUtils.isEmpty(noText)){
             noButton.setText(noText);
         }
-        if (!TextUtils.isEmpty(cancelText)){
-            cancelButton.setText(cancelText);
-        }
+    }
+
+    private void applyRemark() {
         // The remark row is shown only when there is remark text and is set to GONE otherwise.
         if (!TextUtils.isEmpty(remarkText)){
             remarkView.setText(remarkText);
@@ -177,7 +205,7 @@
 
     /**
      * Returns null before onCreate. After creation, callers can change the message through this
-     * view directly, because setMessage's value is read only in onCreate.
+     * view directly; setMessage writes to the same view once it exists.
      */
     public TextView getMessageView() {
         return messageView;
@@ -189,15 +217,37 @@
 
     /**
      * Overloads Dialog.setTitle(CharSequence) rather than overriding it. A call with a
-     * String-typed argument lands here and is only stored for onCreate, while a CharSequence-typed
-     * argument reaches the platform method.
+     * String-typed argument lands here: before onCreate the text is stored and, if non-empty,
+     * replaces the layout's title when the views are created; afterwards the title view shows it
+     * at once. A CharSequence-typed argument still reaches the platform method.
      */
     public void setTitle(String text) {
         this.titleText = text;
-    }
-
+        if (viewsReady) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Before onCreate the text is stored and, if non-empty, replaces the layout's message when the
+     * views are created; afterwards the message view shows it at once.
+     */
     public void setMessage(String text) {
         this.messageText = text;
+        if (viewsReady) {
+            messageView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the remark shown below the message. A non-empty text shows the remark row, while null
+     * or empty hides it. Works before or after the dialog is shown.
+     */
+    public void setRemark(String text) {
+        this.remarkText = text;
+        if (viewsReady) {
+            applyRemark();
+        }
     }
 
 
